The busy indicator can only ever show a ring of six dots. That suits a small splash screen, but a larger indicator looks sparse. The alpha steps and dot size are worked out for six, so raising the number breaks. Let callers choose the number of dots when creating the indicator, and read or change it later, even while it is animating, with interested listeners told of a change. Fewer than two dots should be refused with an IllegalArgumentException. Larger rings need smaller dots that do not crowd, and one trip of the fade should still take 600 ms. Existing callers must see exactly the ring they see today.

The number of dots looks like a parameter today, because COUNT is a field and the colour loop, the animated range and the rotation all refer to it. In practice it is fixed. It is initialised to 6, the only constructor takes just a base colour, and two of the calculations around it hold only for six.

The first is the alpha ramp. The constructor computes 255-i*50, which gives 255, 205, 155, 105, 55 and 5 for i from 0 to 5. A seventh dot would ask for alpha -45, and java.awt.Color rejects components outside 0 to 255 with an IllegalArgumentException. So the component could not even be constructed with seven dots. With three dots it would construct, but the faintest would have alpha 155 and the fade would hardly read as one.

The second is the dot size. The diameter is a quarter of the width, whatever COUNT says. In a 24 by 24 component that is 6, so the dot centres sit 9 from the middle. Six dots have neighbouring centres 9 apart, which is comfortable. Twelve dots would have centres about 4.7 apart and overlap, smearing the ring into a band of mixed alphas.

For the ramp I keep the two ends and spread the steps between them: 255 - i*250/(COUNT-1). With six dots the divisor is 5 and each step is exactly 50, so the present values come out unchanged, with no rounding to worry about. With twelve, i = 1 gives 250/11, truncated to 22, so alpha 233; i = 6 gives 119; and i = 11 gives 5. The brightest dot is always opaque and the faintest always almost clear, and no count of two or more can leave the valid range.

That divisor also sets the lower limit. One dot would divide by zero, and a single dot has nothing for a fade to travel to anyway, so anything below two is refused with an IllegalArgumentException. The check runs before any state is touched, which means a bad value passed to a live indicator leaves the ring as it was. I prefer that to silently raising the number, because a wrong count is a programming mistake and should be seen.

For the size I leave the quarter-width rule alone up to six dots and shrink the diameter in proportion beyond that. Twelve dots at width 24 get 3 instead of 6, and their centres are then about 5.4 apart, so they stay clear of each other. Fitting the diameter to the exact chord between neighbours would be the alternative, but that has to bring the height in, and it could change the six-dot ring in a component that is much wider than tall. The proportional rule never touches the default ring. Very large counts in a small component would round to zero, so in the shrinking branch I hold the diameter at one pixel or more.

On timing there are two candidates: keep the time per step, or keep the time per trip. The animator runs COUNT down to 0 in 600 ms, so six dots move on about every 100 ms. Keeping the step time would make a twelve-dot ring take 1200 ms and look sluggish beside a six-dot one. Keeping the trip at 600 ms makes the fade sweep at the same angular speed for any count, with finer steps of about 50 ms at twelve. I take the second, and the duration gets a name so the intent is plain.

Changing the number on a live component is where the work lies. The PropertySetter is handed its range, COUNT to 0, when it is created, so an existing animator would go on counting from the old number. The colour array has the old length too. If only COUNT changed from 6 to 12, the index (i+cycle)%COUNT could reach 11 in an array of six and painting would fail. These pieces have to be replaced together, so I move everything derived from the number into one private method that the constructor and the setter share.

The setter notes whether the animator is running, stops it, rebuilds the ring, and starts the new animator only if the old one was running. A hidden or idle indicator therefore does not begin to animate just because its number changes. Stopping comes before rebuilding so that the old animator is never left running with nothing holding a reference to it. Asking for the number already in use returns early and does not disturb the animation.

The cycle goes back to 0 on a rebuild. Zero and COUNT select the same colours through the modulo, so the ring is painted in the state from which the new countdown starts. The fade may jump once at the moment of change, which I accept, since the dots themselves move to new angles then. After that I fire a property change for dotCount, as is usual for a Swing bean property, and ask for a repaint so that an idle but visible ring is redrawn as well.

The one-argument constructor stays and delegates with six. SplashFrame creates its indicator that way and then only toggles its visibility, so it needs no change: same alphas, same diameter, same 600 ms, same range for the cycle. COUNT keeps its name and package access, in case something in the package reads it.

Several comments state facts that hold only for six, such as the animation moving from 6 to 0, the i-th dot standing at a multiple of 60 degrees, and cycle 6 matching cycle 0. They have to be put in terms of the number of dots, or marked as six-dot examples, since they would otherwise mislead the next reader.

A test should pin the default first: the six alphas 255 down to 5 in steps of 50, and a diameter of 6 at width 24. Then it should check that twelve dots construct, run from 255 to 5 and paint with diameter 3, that 1 is refused both at construction and later with the old number intact, and that two works as the smallest ring. For the live case I would paint after going from six to twelve and back, and check that a stopped indicator stays stopped and that setting the same number fires no event.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring of six dots around the centre of the component, each with a different alpha of one
- * base colour. An animator steps the cycle property from 6 down to 0 every 600 ms and repeats
+ * Draws a ring of dots around the centre of the component, six unless another number is chosen,
+ * each with a different alpha of one base colour. An animator steps the cycle property from the
+ * number of dots down to 0 every 600 ms and repeats
  * forever, which shifts which dot gets which alpha so the fade appears to travel around the ring.
  * Showing the component starts the animation and hiding it stops it, and setCycle repaints on each
  * change.
@@ -27,7 +28,15 @@
  */
 public class IndeterminateIndicator extends JComponent {
 	private static final long serialVersionUID = 1L;
-	int COUNT = 6;
+	/** Number of dots when the caller does not choose one. */
+	private static final int DEFAULT_COUNT = 6;
+	/** A fade needs at least two dots to travel between. */
+	private static final int MIN_COUNT = 2;
+	/** Duration of one trip of the fade around the ring, whatever the number of dots. */
+	private static final int CYCLE_MILLIS = 600;
+	
+	private final Color base;
+	int COUNT = DEFAULT_COUNT;
 	double TWOPI = Math.PI*2;
 	int cycle = 0;
 	/**
@@ -39,21 +48,48 @@
 	
 	
 	public IndeterminateIndicator(Color base) {
+		this(base, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Creates an indicator with the given number of dots, which must be at least two.
+	 */
+	public IndeterminateIndicator(Color base, int dotCount) {
 		super();
+		checkDotCount(dotCount);
 		setOpaque(false);
+		this.base = base;
+		buildRing(dotCount);
+	}
+	
+	private static void checkDotCount(int dotCount) {
+		if( dotCount < MIN_COUNT ) {
+			throw new IllegalArgumentException("At least " + MIN_COUNT + " dots are needed: " + dotCount);
+		}
+	}
+	
+	/**
+	 * Sets the number of dots together with everything derived from it: the alphas, the cycle
+	 * position and an animator that is not started yet.
+	 */
+	private void buildRing(int dotCount) {
+		COUNT = dotCount;
+		cycle = 0;
 		colors = new Color[COUNT];
 		for( int i = 0; i < COUNT ; i++ ) {
-			// With COUNT 6, i from 0 to 5 gives alphas 255, 205, 155, 105, 55 and 5, stored from
-			// index 5 down to index 0, so colors[5] is opaque and colors[0] is almost invisible.
-			colors[COUNT-1-i] = new Color(base.getRed(), base.getGreen(), base.getBlue(), 255-i*50);
-		}
-		
-		// PropertySetter drives the animation by calling setCycle by reflection, moving from 6 to
-		// 0 over each run.
+			// The alphas always run from 255 to 5 in even steps. With COUNT 6, i from 0 to 5 gives
+			// 255, 205, 155, 105, 55 and 5, stored from index 5 down to index 0, so colors[5] is
+			// opaque and colors[0] is almost invisible.
+			int alpha = 255 - i*250/(COUNT-1);
+			colors[COUNT-1-i] = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+		}
+		
+		// PropertySetter drives the animation by calling setCycle by reflection, moving from COUNT
+		// to 0 over each run.
 		PropertySetter  ps = new PropertySetter(this, "cycle",
 				new Integer[] {Integer.valueOf(COUNT), Integer.valueOf(0)});
 		
-		animator = new Animator(600, ps);
+		animator = new Animator(CYCLE_MILLIS, ps);
 		animator.setEndBehavior(Animator.EndBehavior.RESET);
 		animator.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
 		animator.setRepeatCount(Double.POSITIVE_INFINITY);
@@ -71,6 +107,32 @@
 		}
 	}
 		
+	public int getDotCount() {
+		return COUNT;
+	}
+	
+	/**
+	 * Changes the number of dots, which must be at least two. A running animation carries on with
+	 * the new ring; a stopped one stays stopped.
+	 */
+	public void setDotCount(int dotCount) {
+		checkDotCount(dotCount);
+		int old = COUNT;
+		if( dotCount == old ) {
+			return;
+		}
+		
+		// The animator's range is fixed when it is created, so the old one is stopped and replaced.
+		boolean running = animator.isRunning();
+		stopAnimation();
+		buildRing(dotCount);
+		if( running ) {
+			startAnimation();
+		}
+		firePropertyChange("dotCount", old, dotCount);
+		repaint();
+	}
+	
 	public void setVisible(boolean b) {
 		boolean old = isVisible();
 		super.setVisible(b);
@@ -93,8 +155,14 @@
 		final int w = getWidth();
 		final int h = getHeight();
 		
-		// Dot diameter is a quarter of the width; for example, a width of 24 gives r = 6.
+		// Dot diameter is a quarter of the width for up to six dots; for example, a width of 24
+		// gives r = 6.
 		int r = Math.round(w/4f);
+		if( COUNT > DEFAULT_COUNT ) {
+			// More dots share the same rim, so each one shrinks in proportion; for example, 12 dots
+			// at a width of 24 give r = 3.
+			r = Math.max(1, Math.round(w/4f*DEFAULT_COUNT/COUNT));
+		}
 		// After the translate to the centre, this dot spans x from -r/2 to r/2 and starts at the
 		// top edge, so each rotation places a copy around the rim.
 		final Shape dot = new Ellipse2D.Float(-r/2f, -h/2f, r, r);
@@ -103,11 +171,11 @@
             g2d.translate(w/2d, h/2d);
             
             for( int i = 0; i < COUNT; i ++ ) {
-            	// For example, with cycle 2 the first dot uses colors[2] and the fourth uses
-            	// colors[5]; because cycle 6 gives the same mapping as cycle 0, the loop has no
-            	// visible jump.
+            	// For example, with six dots and cycle 2 the first dot uses colors[2] and the fourth
+            	// uses colors[5]; because cycle COUNT gives the same mapping as cycle 0, the loop has
+            	// no visible jump.
             	g2d.setColor(colors[(i+cycle)%COUNT]);
-            	// Rotations add up, so the i-th dot is drawn at (i+1) times 60 degrees.
+            	// Rotations add up, so the i-th dot is drawn at (i+1) times 360/COUNT degrees.
             	g2d.rotate(TWOPI/COUNT);
             	g2d.fill(dot);
             }
